Deleting a photo moves it into the trash directory under its bare file name. Deleting two files with the same name from different folders, such as two copies of IMG_0001.jpg, sends both to the same trash path. The second move then either replaces the first trashed file or fails. Also, if the move succeeds but registering the trashed file fails, the user is told the delete failed while the file already sits in the trash, gone from its folder. Trashing should never clobber an earlier deletion, and a failed registration should leave the file where it was.

Today the listener builds the trash destination from `Like_SplashActivity.trashBinDir`, a slash and `file.getName()`. The comment right above says so: only the file name is kept. Both `AdUtils.moveFile` and `mediaRegistrar.register` sit in one try block. Any IOException from either leads to the "Fail To Delete" toast and a return. The header comment claims nothing else changes in that case. That is only true when the move itself throws. If the move works and the registration throws, the file has already left its folder.

There are two separate weaknesses in how the file reaches the trash. The first is naming. The trash directory is flat, while the gallery spans many folders, and camera names and "download" style names repeat across folders all the time. Take /storage/DCIM/a/pic.jpg followed by /storage/DCIM/b/pic.jpg. With the present lines both target trashBinDir + "/pic.jpg". What happens on the second delete depends on `moveFile`. It probably either replaces the first trashed copy, silently losing a photo the user expects to restore, or throws and blocks the second delete. Neither is acceptable. The second weakness is the half-done state after a registration failure. The user sees a failure toast, the lists still show the item, but the file is no longer at its path. The trash record for it is also missing.

For naming, I want the first deletion of a name to behave exactly as now, so existing trash contents and the shape of registered paths stay familiar. Only on a collision should a suffix appear. I'll probe candidates in order: the plain name, then base(1).ext, base(2).ext and so on, and take the first that does not exist. In the example, the first delete still lands at trashBinDir/pic.jpg. The second now lands at trashBinDir/pic(1).jpg instead of hitting the first one. The registration stores whatever path is chosen, with the same epoch-millisecond string as before, so the stored format is unchanged. Only the path value differs, and only when a clash would otherwise happen.

I considered appending the timestamp to every trashed name instead, since one is already computed for the registration. That would change the name of every trashed file, not just clashing ones. Any code that shows or restores trash items by name would probably start showing those stamps. The counter approach touches only the collision case. Another option is to refuse the delete when the name exists, but that just moves the problem onto the user.

The base and extension split uses the last dot, and only when it is past position zero. So "archive.tar.gz" becomes "archive.tar(1).gz", and a dot-file like ".nomedia" is treated as having no extension and becomes ".nomedia(1)". A name with no dot gets the suffix at the end. The loop ends because each probe uses a fresh counter value and the directory holds finitely many files. There is a small race if two deletes run at the same moment, but both run on the main thread from dialog clicks, so they are serialised.

For the registration failure, I'll split the single try into two. The move keeps its current failure path: toast, stack trace, return, lists untouched. The registration gets its own catch that moves the file back from the trash path to `this.file`, then shows the same failure toast and returns. If moving back also throws, I print that trace too and still report failure. There is nothing more the listener can do there, and it must not go on to finish the activity. After this, the header promise that a failed delete changes nothing holds in both cases, except when the rollback itself fails. The toast text is moved into a small private helper so both catch blocks show the identical message.

The rest of the flow stays as it is: the `scanFile` call on the original path, the removal from `items` by pager index, the folder walk, finishing the activity and the success toast. The caller constructs the listener with itself and the file, and that constructor is unchanged. The new members are private, so nothing else depends on them. I also need to fix the comments that become false: the header now describes the unique naming and the rollback, and the "only the file name is kept" comment describes the suffixing.

A test should pin down three things. First, deleting two same-named files from different folders leaves two distinct files in the trash, pic.jpg and pic(1).jpg, with the first one's bytes intact. Second, a file without an extension and a dot-file get the suffix at the end. Third, when the registrar throws, the original path exists again, the trash path does not, and the static lists still contain the item. A plain single delete should also still produce trashBinDir/pic.jpg, which shows the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when deletion is confirmed. It moves the file into the trash directory given by
- * Like_SplashActivity and registers the trash path through MediaRegistrar. It then removes the
- * entry from the shared static lists, finishes the slider activity and shows a success toast. If
- * the move or the registration throws IOException, a failure toast is shown and nothing else
- * changes.
+ * Like_SplashActivity, under a name that no earlier deletion there already holds, and registers
+ * the trash path through MediaRegistrar. It then removes the entry from the shared static lists,
+ * finishes the slider activity and shows a success toast. If the move throws IOException, a
+ * failure toast is shown and nothing else changes. If the registration throws, the file is first
+ * moved back to its original place and then the same failure toast is shown.
  */
 package app.zalrinex;
 
@@ -33,23 +34,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final MediaRegistrar mediaRegistrar = new MediaRegistrar(deleteClickListener.activity);
-        // Only the file name is kept: /a/b/pic.jpg becomes trashBinDir plus /pic.jpg.
-        final File           trashFile          = new File(Like_SplashActivity.trashBinDir + "/" + file.getName());
+        // The file name is kept where possible: /a/b/pic.jpg becomes trashBinDir plus /pic.jpg, or
+        // /pic(1).jpg, /pic(2).jpg and so on when an earlier deletion already holds that name.
+        final File           trashFile          = uniqueTrashFile(this.file);
         try {
             AdUtils.moveFile(this.file, trashFile);
+        } catch (IOException e) {
+            showFailure();
+            e.printStackTrace();
+            // Returning here skips the scan and the list updates, so the lists are left untouched
+            // when the move fails.
+            return;
+        }
+        try {
             // The registration stores the trash path together with the current epoch milliseconds
             // as a string.
             mediaRegistrar.register(trashFile.getAbsolutePath(),
                     String.valueOf(System.currentTimeMillis())
             );
         } catch (IOException e) {
-            Toast.makeText(deleteClickListener.activity,
-                    "Fail To Delete",
-                    Toast.LENGTH_SHORT
-            ).show();
             e.printStackTrace();
-            // Returning here skips the scan and the list updates, so the lists are left untouched
-            // when the move fails.
+            // An unregistered file would sit in the trash without a record, so it is moved back
+            // to where it came from before the failure is reported.
+            try {
+                AdUtils.moveFile(trashFile, this.file);
+            } catch (IOException restoreError) {
+                restoreError.printStackTrace();
+            }
+            showFailure();
             return;
         }
 
@@ -80,5 +92,24 @@
         ).show();
     }
 
+    private void showFailure() {
+        Toast.makeText(deleteClickListener.activity,
+                "Fail To Delete",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 
+    // Picks the first free name in the trash: the plain name, then base(1).ext, base(2).ext and
+    // so on. A leading dot, as in .nomedia, is not taken as the start of an extension.
+    private static File uniqueTrashFile(File source) {
+        final String name      = source.getName();
+        final int    dot       = name.lastIndexOf('.');
+        final String base      = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(Like_SplashActivity.trashBinDir + "/" + name);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(Like_SplashActivity.trashBinDir + "/" + base + "(" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
